The version that the app reports through DeviceUtil is fixed in code as 374 and "3.7.4". It is not taken from the package that is actually installed. Every release therefore needs a manual change in this class. If someone forgets, the app reports the wrong version wherever DeviceUtil's values are used.

The app should report the version code and version name of the installed package. The current values should stay as a fallback only, for when the package gives no usable value. Nothing else about start-up should change.

Today initConfigInfo registers an anonymous DeviceUtil.ConfigInfoListener. Its getVersionCode returns the literal 374 and its getVersionName returns the literal "3.7.4". The comment above them already admits the problem: the values are fixed and are not read from the installed package. The version in the build configuration and the version this listener reports are two separate sources of truth. They stay in step only if someone edits this method for every release. DeviceUtil probably uses these values for version checks or request headers, so drift would show up outside the app, not just in a log.

The fix is to ask the package manager once during init. This class is the Application, and initWebViewOnAndroidP already calls getPackageName() on it directly, so getPackageManager().getPackageInfo(getPackageName(), 0) fits the same style. The init callback probably runs inside super.onCreate(). Even so, the application context is attached before onCreate, so the package manager is usable at that point.

I resolve the values once in initConfigInfo into two final locals and let the listener return those. The listener could instead query the package manager on every call, but that is a system-service round trip for a value that cannot change while the process lives. Resolving once keeps the listener as cheap as it is today. I build no wider caching around it; the listener just closes over two locals. I keep the 374 and "3.7.4" literals as private static constants, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, next to mAppContext. The fallback then has a name, and the magic numbers no longer sit inside the listener.

The version code needs care across API levels. From Android 9 (Build.VERSION_CODES.P), PackageInfo.versionCode is deprecated in favour of getLongVersionCode(). The file already branches on Build.VERSION.SDK_INT for the WebView data directory, so the same check picks the accessor here. Casting the long code to int keeps its lower 32 bits, which are the classic versionCode. The major part that may sit in the upper bits is deliberately ignored, because the listener's contract is an int. Below P, the deprecated field is the only option, so that helper carries a deprecation suppression.

The fallback covers a few cases. getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package this should not happen, but the checked exception has to be handled anyway. In that case the helper returns null and both resolvers fall back to the defaults. A package built without a versionName gives a null name, and an empty string is no better, so both fall back to "3.7.4". A code of zero or below means no real version was set, so it falls back to 374. Otherwise the package's values win.

Two examples. Suppose the installed package has version code 380 and name "3.8.0". Today DeviceUtil gets 374 and "3.7.4", which is wrong. After the change it gets 380 and "3.8.0". Now suppose a package with version code 374 and no versionName. Today it reports 374 and "3.7.4". After the change the code comes from the package as 374 and the name falls back to "3.7.4", so the output is identical. A correctly built current release therefore reports exactly what it reports today.

Everything else in initConfigInfo stays as it is. The logout listener that clears HomeFragment.mEntpBean and the custom listener that replays "sp_msg_bean" through MsgHandle.handleMsg are untouched. The order of the six steps in init does not change. The only new imports are PackageInfo and PackageManager from android.content.pm. Build is already imported for the WebView step.

Callers elsewhere are not affected. StartActivity calls Application.initJPTBS(), and FilePreviewPresenterImp and IndexPresenter call Application.initTBS(). Those public static methods keep their signatures and behaviour. CrashHandler.init still receives the same application. The new helpers are private, and the constants are private static, so no outside name changes.

The comment in initConfigInfo that says the values are fixed and not read from the package becomes false. I replace it with one explaining that the version is read once from the installed package and that the defaults apply only when the package gives nothing usable. I add short javadoc to the two constants so it is clear they are fallbacks, not the version of record.

A test should pin down a few things. With a mocked PackageInfo carrying code 380 and name "3.8.0", the resolvers return exactly those. A null PackageInfo yields 374 and "3.7.4". A null or empty versionName yields "3.7.4" while a valid code passes through. A version code of 0 yields 374. On an API 28+ configuration, the code should come from getLongVersionCode, including a long value whose lower 32 bits are 380. An instrumented check can confirm that the listener returns the values from the app's own manifest.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -48,6 +50,16 @@
      */
     public static Application mAppContext;
 
+    /**
+     * Version code reported to DeviceUtil when the installed package gives no usable value.
+     */
+    private static final int DEFAULT_VERSION_CODE = 374;
+
+    /**
+     * Version name reported to DeviceUtil when the installed package gives no usable value.
+     */
+    private static final String DEFAULT_VERSION_NAME = "3.7.4";
+
     @Override
     public void onCreate() {
         // The callback is registered before super.onCreate(), so it is already in place when the
@@ -150,17 +162,21 @@
 
 //===================================== 4.初始化App版本信息 ================================================
     private void initConfigInfo() {
+        // The version is read once from the installed package, so DeviceUtil reports what was
+        // actually built. The defaults apply only when the package gives no usable value.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        final int versionCode = resolveVersionCode(packageInfo);
+        final String versionName = resolveVersionName(packageInfo);
+
         DeviceUtil.initConfigListener(new DeviceUtil.ConfigInfoListener() {
             @Override
             public int getVersionCode() {
-                // DeviceUtil gets fixed values on every call: version code 374 and name "3.7.4".
-                // They are not read from the installed package.
-                return 374;
+                return versionCode;
             }
 
             @Override
             public String getVersionName() {
-                return "3.7.4";
+                return versionName;
             }
         });
 
@@ -173,6 +189,32 @@
         BaseHandleHelper.getInstance().setCustomListener1(() ->
                 MsgHandle.handleMsg(SPUtils.getObject("sp_msg_bean", MsgListBean.class), 1));
 
+    }
+
+    /**
+     * Returns the package's version code, or DEFAULT_VERSION_CODE when there is none above 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) return DEFAULT_VERSION_CODE;
+        int code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the lower 32 bits form the classic version code; the major part is ignored.
+            code = (int) packageInfo.getLongVersionCode();
+        } else {
+            code = packageInfo.versionCode;
+        }
+        return code > 0 ? code : DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * Returns the package's version name, or DEFAULT_VERSION_NAME when it is null or empty.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
 //===================================== 6.初始化崩溃收集 ================================================
@@ -210,6 +252,17 @@
     }
 
     /**
+     * Looks up this app's own package info. Returns null when the package manager can't find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the current process name by matching android.os.Process.myPid() against the running
      * app processes. Returns null for a null context or when no entry matches.
      */
